The Disk Usage list test only checks that one click on the drive column sorts drives in ascending order. Nothing checks that a second click reverses that order. A header that can only sort ascending would still pass, so descending sorting needs its own check.

Today listsThisMachinesDisksPagedAndSorted clicks driveColumn once. It then reads the visible drive texts with texts("diskDrive"), copies them, sorts the copy with Collections.sort and compares it to the original. That proves the first click gives ascending natural string order. The test never clicks the column again. A list header that ignored the second click, or always re-sorted ascending, would pass unchanged. For a user, switching the sort direction is half of what the column header offers, so the test has a real gap.

I want the same comparison in both directions without repeating the copy, sort and compare lines. A small private helper in the class, next to rows(), takes a flag for descending order. It builds the expected list the same way as today and reverses it with Collections.reverse when asked. The existing ascending check moves into this helper unchanged, so no check gets looser. The test then clicks driveColumn a second time and asks for descending order. I also considered writing a separate test method. But the second click only makes sense right after the first, and this test already opens a server's disks, so extending it avoids registering another CDP server. The comment that explained the ascending check is kept and extended to mention the reversal.

Some servers probably share drive names such as "sda". Equal strings stay next to each other after a sort and after a reverse, so duplicates don't break the comparison. Paging is not an issue either. At this point the page size is still whatever the earlier tests left, which is 25 after each run. Also, texts("diskDrive") reads only what the page shows, and the first page of a sorted list is itself sorted. The later itemsPerPage steps follow the two clicks and are not affected.

Example: the visible drives after the first click are "nvme0n1", "sda", "sdb". Today that passes and the test moves on. With the new lines the second click must show "sdb", "sda", "nvme0n1". If the list still shows "nvme0n1" first, the assertion fails and reports the expected reversed list.

@@ -40,6 +40,16 @@
 		return rows;
 	}
 
+	/** Asserts that the visible drive texts are in natural string order, reversed if asked. */
+	private void assertDrivesSorted(boolean descending) {
+		List<String> drives = texts("diskDrive");
+		List<String> sorted = new ArrayList<String>(drives);
+		Collections.sort(sorted);
+		if (descending)
+			Collections.reverse(sorted);
+		assertEquals(sorted, drives);
+	}
+
 	@Test
 	public void listsThisMachinesDisksPagedAndSorted() throws Exception {
 		openDisksOf("disk-list-1");
@@ -48,12 +58,11 @@
 		assertFalse(cells.get(1).getText().trim().isEmpty()); // status
 		assertFalse(cells.get(4).getText().trim().equals("--")); // capacity
 		click("driveColumn");
-		List<String> drives = texts("diskDrive");
-		List<String> sorted = new ArrayList<String>(drives);
-		Collections.sort(sorted);
 		// After clicking the drive column, the drive texts must already be in ascending natural
-		// string order.
-		assertEquals(sorted, drives);
+		// string order; a second click must reverse that order.
+		assertDrivesSorted(false);
+		click("driveColumn");
+		assertDrivesSorted(true);
 		type("itemsPerPage", "1");
 		assertEquals(1, rows().size());
 		open("/DiskUsage/");
